Outlined line-end caps change size when the settings transform is merely rotated. A cap under a 60-degree turn with no scaling gets a layout twice as large as the same cap upright, and it also loses its computed width, so the minimum-width check runs against the wrong value. Layout scale and width should follow how much the transform really stretches each axis, whether it is turned, mirrored or slanted. As a result, turned caps may now be dropped as too thin where upright ones already are. Upright and exact quarter-turn transforms must give the same results as today.

The layout for a cap takes its scale from the settings transform, and it does so by reading single matrix entries. For the first axis it takes the absolute value of getScaleX, and only if that entry is exactly zero does it fall back to getShearY. The second axis does the same with getScaleY and getShearX. That is correct for an upright transform and for an exact quarter turn, because in those two cases one entry of each pair is zero and the other holds the whole stretch.

At any other angle the stretch is shared between the two entries, and reading one of them gives the stretch times the cosine of the angle. Take a pure 60-degree rotation. The scale entries are about 0.5 and the shear entries have magnitude about 0.866. The present lines see 0.5 on both axes, treat that as a reduction, and invert it, so the layout transform becomes a scale of 2.0 by 2.0. The upright cap with the same real size gets 1.0 by 1.0.

The second consequence is less obvious. The width is set only when both magnitudes are at least one. With 0.5 on each axis the condition fails, so setWidth is never called and the layout keeps whatever width LineEndSettings starts with. drawPath then doubles that width and compares it with the context's minimum. A rotation therefore decides whether the thinness test looks at the span at all, which is clearly not what the test is for.

Enlarged transforms are wrong too, only in the other direction. A scale of 2 turned by 45 degrees has entries of magnitude about 1.414 everywhere. The present lines produce a layout scale of 1.414 instead of 2.0. The width is still set there, so the only symptom is a layout coarser than the upright one, which is easy to overlook.

What the code is after is the length of each transformed unit axis. The first column of the matrix, getScaleX with getShearY, is the image of the x axis, and the second column, getShearX with getScaleY, is the image of the y axis. The pairing in the existing fallback already matches those columns, so I only need to combine each pair instead of choosing between its members. Math.hypot does that. For the 60-degree case it gives 1.0 on both axes, and for the doubled 45-degree case it gives 2.0.

There is a trap in the boundary at one. The cosine and sine of a general angle are rounded, so the length of a turned unit axis can come out a hair below 1.0. The width condition is a strict cut at 1.0, and a result such as 0.9999999999999999 would drop the width again at some angles and not at others. So a length found by combining two non-zero entries is taken as exactly 1.0 when it lies within one millionth of it. That margin also leaves room for entries that passed through single precision, which Matrix3 probably uses; the margin does not depend on that being so.

I do not want that rounding to touch transforms that already work. When one entry of a pair is zero, the length is simply the absolute value of the other, with no margin applied. An upright scale of 0.9999999 is therefore still treated as a reduction, inverted, and left without a width, exactly as now. Only axes with two non-zero entries can see a different result, which keeps the promise about upright and quarter-turned caps literal.

The same route repairs near-quarter turns. If a 90-degree rotation arrives with a scale entry of around 0.00000004 rather than a true zero, the present fallback does not trigger, and inverting that entry gives a factor of about 25 million. Combined with a shear entry of magnitude 1, the length is 1.0 and the layout scale is 1.0. The exact zero comparison stops being something the result hinges on.

Slanted transforms change as well, and I accept that deliberately. With getScaleY at 2 and getShearX at 1, the present lines report 2 for the second axis, while its transformed length is about 2.236. One could argue for the height perpendicular to the first axis instead, which would stay at 2. I prefer the length because it treats both axes alike, needs no order between them, and is the same quantity that explains the rotation case. Mirroring only flips signs, and neither absolute values nor lengths notice.

I considered asking AffineTransform for its determinant and using the square root as one uniform factor. That would also be free of rotation, but it would merge the two axes, and the layout deliberately carries a separate factor for each. A transform that stretches by 4 one way and 1 the other would end up as 2 by 2, changing upright caps that are fine today. Undoing the rotation first and then reading the diagonal would need an angle to be chosen, which is ambiguous under slant.

The inversion rule stays as it is: a length below one is replaced by its reciprocal, so 0.5 and 2.0 both give 2.0. It now works on the real length. A reduction to half turned by 60 degrees has scale entries of 0.25, which today yields a factor of 4.0; it will yield 2.0, the same as the upright half-size cap. The width is still withheld for genuine reductions, since whether that is the best policy is a separate question.

An axis that collapses to nothing, with both entries zero, still yields an infinite factor as it does now. Giving such a transform a meaning would be a new decision, and I leave it alone. The width condition is also kept in its at-least-one form rather than turned into a negated less-than, so an undefined length still fails it.

I put the measuring, the inversion and the width condition into one small private nested type. The three belong together: the condition and the factors have to agree on the same lengths, and the tolerance makes sense only beside the measurement. It also lets the two unused shear locals go, abs20 and abs21, which hint at a combination that never happened. The constructor signature stays as it is, so the line-end factory, which builds this class straight from a render state, needs no adjustment.

A test should pin the layout scale for a unit transform at 0, 30, 60 and 90 degrees and expect 1.0 by 1.0 each time, then a doubled transform at 45 degrees expecting 2.0. It should check that a thin cap dropped upright is also dropped when the settings transform is turned by 60 degrees with context scale, span width and minimum held fixed. That is the visible change for callers: some turned caps that are drawn today will disappear. Upright scales of 0.5 and 2.0, and a transform with different factors per axis, belong in the same test to show that they keep their present results.

@@ -4,7 +4,9 @@
  * width is below the context's minimum. It then maps the stroke path onto the line end with
  * toShape, loads the result into the private RenderState and tessellates it, walking each triangle
  * into the sink. The RenderState field is overwritten on every call, so successive drawPath calls
- * on one instance share and replace that state.
+ * on one instance share and replace that state. The layout scale is taken from the lengths of the
+ * transformed unit axes, so turning or mirroring the settings transform does not resize the
+ * layout.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.customcaps;
 
@@ -26,6 +28,13 @@
 
 public class OutlinedLineEnd extends AbstractLineEnd {
     /**
+     * How far the length of a turned axis may lie from one and still count as one. The rounded sine
+     * and cosine of a plain rotation can give a length just below one, which would otherwise be
+     * taken for a reduction.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
+
+    /**
      * Created in the constructor as a new RenderState from the given one, so drawPath's setters
      * act on this object and not on the one the caller passed.
      */
@@ -47,7 +56,9 @@
     protected void drawPath(PathSink sink, OutlineSpan span, float x, float y, float xx, float xy) {
         LineEndSettings settings = this.createLayout(span);
         // Caps too thin to show are dropped: with a layout width of 0.4 and a minimum of 1.0, 0.8
-        // is below 1.0 and nothing reaches the sink.
+        // is below 1.0 and nothing reaches the sink. createLayout looks at axis lengths to decide
+        // whether to set that width, so a mere turn of the settings transform does not make this
+        // test fall back to the width a new layout starts with.
         if (settings.getWidth() * 2f < context.getMinimumWidth()) {
             return;
         }
@@ -80,28 +91,19 @@
 
     /**
      * Builds the tessellator's settings from three sources: the brush from the context's settings,
-     * a pure scale matrix from the settings transform, and width, style and segment values from
+     * a pure scale matrix from the axis lengths of the settings transform, whatever its rotation,
+     * and width, style and segment values from
      * the span.
      */
     private LineEndSettings createLayout(OutlineSpan span) {
         LineEndSettings layout = new LineEndSettings(context.getSettings().getBrush());
 
         // Scaling
-        AffineTransform scale = context.getSettings().getTransform().toAffineTransform();
-        // When the scale entry is zero, as in a 90-degree rotation, the matching shear entry is
-        // used instead.
-        double abs00 = scale.getScaleX() != 0 ? Math.abs(scale.getScaleX()) : Math.abs(scale.getShearY());
-        double abs11 = scale.getScaleY() != 0 ? Math.abs(scale.getScaleY()) : Math.abs(scale.getShearX());
-        double abs20 = Math.abs(scale.getShearX());
-        double abs21 = Math.abs(scale.getShearY());
-        // Magnitudes below one are inverted so the factor never shrinks, which means 0.5 and 2.0
-        // both give 2.0.
-        double s00 = abs00 < 1.0 ? 1.0 / abs00 : abs00;
-        double s11 = abs11 < 1.0 ? 1.0 / abs11 : abs11;
-        layout.setTransform(Matrix3.fromAffineTransform(new AffineTransform(s00, 0.0, 0.0, s11, 0.0, 0.0)));
-
-        // The width is set only when neither axis magnitude is below one.
-        if (abs00 >= 1.0 && abs11 >= 1.0) {
+        AxisLengths lengths = new AxisLengths(context.getSettings().getTransform().toAffineTransform());
+        layout.setTransform(Matrix3.fromAffineTransform(lengths.toEnlargingScale()));
+
+        // The width is set only when neither axis length is below one.
+        if (lengths.reachUnit()) {
             layout.setWidth(context.getScale() * span.getWidthScale());
         }
         // style
@@ -155,4 +157,58 @@
         });
         return builder.getShape();
     }
+
+    /**
+     * The lengths that a transform gives to the unit x and y axes. Rotation and mirroring leave
+     * them alone; scaling and slant change them.
+     */
+    private static final class AxisLengths {
+        private final double x;
+        private final double y;
+
+        AxisLengths(AffineTransform transform) {
+            // Each matrix column is the image of one unit axis: (scaleX, shearY) for x and
+            // (shearX, scaleY) for y.
+            this.x = measure(transform.getScaleX(), transform.getShearY());
+            this.y = measure(transform.getScaleY(), transform.getShearX());
+        }
+
+        /**
+         * Tells whether both axes are at least as long as the unit axes they come from.
+         */
+        boolean reachUnit() {
+            return x >= 1.0 && y >= 1.0;
+        }
+
+        /**
+         * Builds a pure scale matrix with one factor per axis, neither of them below one.
+         */
+        AffineTransform toEnlargingScale() {
+            return new AffineTransform(enlarge(x), 0.0, 0.0, enlarge(y), 0.0, 0.0);
+        }
+
+        /**
+         * Measures one axis from its two matrix entries. When either entry is zero, as in an
+         * upright transform or a 90-degree rotation, the other one is the exact length and no
+         * tolerance is applied.
+         */
+        private static double measure(double scale, double shear) {
+            if (scale == 0) {
+                return Math.abs(shear);
+            }
+            if (shear == 0) {
+                return Math.abs(scale);
+            }
+            double length = Math.hypot(scale, shear);
+            return Math.abs(length - 1.0) <= UNIT_TOLERANCE ? 1.0 : length;
+        }
+
+        /**
+         * Lengths below one are inverted so the factor never shrinks, which means 0.5 and 2.0 both
+         * give 2.0.
+         */
+        private static double enlarge(double length) {
+            return length < 1.0 ? 1.0 / length : length;
+        }
+    }
 }
